The batch download of buffer sets from S3 hands each copy to the thread pool and then counts the completed sets at once, without waiting for those copies. The status flag therefore depends on how many copies happened to finish by that moment, and is usually left false even when every copy later succeeds. Sets whose copy fails are only retried if some caller happens to run the batch again. The batch call should return only once its downloads have actually finished. It should retry failed sets itself a limited number of times, so the status flag reports the real outcome.

Today the batch method lists the pending ids and marks each one available. For each id it calls the per-set helper, which opens the object on the calling thread and submits a copy task to the five-thread pool. The helper returns nothing. Right after the loop the method counts the true values in bufferBitSets_CompletedStatus and sets downloadBuffersetsStatus_FromS3 only if that count equals numberOfBufferSets. The existing comment already concedes the weakness: copies submitted by the loop may still be running, so only those finished by then are counted. At most five copies run at once and the rest sit in the pool's queue. The count therefore reflects scheduling luck more than the result of the downloads.

Take a session with 32 sets, none on disk, where two object streams drop part-way. Under the present lines the loop submits 32 tasks and the count runs while most of them are still queued or copying. It comes out well below 32 and the flag stays false. The two failed writers later clear their available marks, but nothing in this call lists them again. Whether they are ever fetched depends on the batch method being called again from elsewhere. The session probably does not re-run it in a loop, since it moves on to merging right after the call.

The cause is that the task handle is thrown away. ExecutorService.submit already returns a Future for each copy, and the per-set helper is the only place that holds it. So the helper should return the Future<?> from submit instead of discarding it. It returns null in the two cases where no copy is started: the skip path, where a temp file of matching size already exists and the set is marked completed on the spot, and the failure paths, which clear the available mark and start nothing.

With the handles in hand, the batch method can wait on them. I keep them in a map from id to Future so that a failure can be tied back to its id. The wait goes in a small helper that calls get on each Future in turn. Waiting in sequence is fine, because the copies keep running on the pool in parallel while the calling thread blocks on the first unfinished one.

The writer already catches Exception and clears the available mark on any failure, so get normally returns without error. An Error escaping the writer, however, surfaces as an ExecutionException and leaves the available mark set. That id would then never be listed as pending again. The wait helper therefore logs the ExecutionException and removes the available entry for that key, so the retry logic below can still pick it up.

Once the batch waits, retrying falls out of the existing design. Every failure path clears the available mark, and the listing keeps exactly the ids found in neither map. So a fresh listing after a finished pass yields just the failed sets. I wrap listing, submitting and waiting in a loop bounded by a new MAX_DOWNLOAD_PASSES constant of 3. The loop stops early when the listing comes back empty, because another pass would only list the same keys again. It also stops when the completed count reaches numberOfBufferSets.

After the loop, the completed count is taken once more for the existing log line and the flag. The text of that line and the flag condition stay as they are. The "Number of S3 objects to download" line is still logged for every pass. Later passes also log that a retry pass is starting.

Run the 32-set example again under the new lines. Pass one submits 32 copies and waits for all of them. Thirty writers mark their ids completed, and two clear their available marks and delete or leave their partial files. The count is 30, not 32, so pass two runs. Its listing returns the two ids. The per-set helper finds the partial files, sees the size mismatch and deletes them, and the fresh copies succeed. The count reaches 32, the loop ends, the log reports 32/32, and downloadBuffersetsStatus_FromS3 becomes true within the same call.

A second example is a resumed session where all 32 sets are already completed in the map. The first listing is empty, so the loop breaks at once. The count is 32 and the flag is set, exactly as the present code does for that case.

I considered simpler routes the code suggests. One is to call shutdown and awaitTermination on the pool. That would kill the pool for the single-file method, which shares it, and for any later call on the same instance, so it is out. Another is to run the copies synchronously on the calling thread. That would throw away the five-way parallelism the pool exists for. A third is to poll the completed map until it fills. That spins and can never tell a failed copy from a slow one. Futures give an exact "this copy is over" signal without changing the pool.

Interruption needs care. If the calling thread is interrupted while waiting, the helper restores the interrupt flag, logs, and returns false. The batch then stops making passes, but it still counts and reports what has finished. Copies already submitted keep running in the background, as they did before. I do not add per-copy timeouts. The S3 client has its own socket timeouts, and any bound I picked would be arbitrary.

The S3 client is now built once before the passes, rather than after the first listing. The listing helper keeps creating its own client as before. A NumberFormatException from an odd key still ends the whole call in the outer catch, just as today.

Other parts need to follow. The class header and the comments in the batch method and the per-set helper describe fire-and-forget behaviour and a pass made by someone else, so they are rewritten to match the waiting and the bounded retries. The single-file method is left alone. It makes no size check and touches no session map, so it has no status to get wrong. The progress counter and the percentage call also stay as they are. The main visible effect for callers is that the batch call now blocks until its copies are done. The session probably invokes it from a background transfer thread, but that still has to be checked.

A test should stub the client so that the first attempt for one id throws while reading, then check three things. After one call, the completed map holds every id. The status flag is true. The failing id was fetched exactly twice. Further cases: with every attempt failing, the call gives up after three passes and leaves the flag false. With everything already completed, no object is opened at all. With the thread interrupted during the wait, the call returns, reports a partial count and keeps the interrupt flag set.

@@ -2,9 +2,10 @@
  * Fetches a session's buffer-set objects from an S3 bucket into a local temp directory and tracks
  * them in the ReceiveSession's available and completed maps. The batch method lists keys under the
  * uuid prefix and keeps ids found in neither map. It marks each one available, opens its object on
- * the calling thread, and hands the copy to a five-thread pool. A writer compares the file length
- * with the object's content length: a match marks the id completed and advances the receiver's
- * progress, anything else clears the available mark so a later pass lists it again. A second
+ * the calling thread, hands the copy to a five-thread pool and waits for all copies of the pass.
+ * A writer compares the file length with the object's content length: a match marks the id
+ * completed and advances the receiver's progress, anything else clears the available mark so the
+ * next pass of the same call lists it again, up to a fixed number of passes. A second
  * method copies one object named by a full S3 URI without touching the session.
  */
 package ixdeno.client.beam.transfer.aws;
@@ -32,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AwsDownload {
 
@@ -47,6 +52,12 @@
      */
     private final ExecutorService downloadAndFileWriterExecutorService = Executors
             .newFixedThreadPool(5);
+
+    /**
+     * Upper bound on the listing-and-download passes one call of the batch method makes. Each
+     * pass after the first retries only the sets whose copy failed in the pass before.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 3;
 
     ReceiveSession receiveSession = null;
     /**
@@ -61,28 +72,53 @@
 
 
     /*
-     * Downloads the missing buffersets for this uuid
+     * Downloads the missing buffersets for this uuid. Each pass lists the pending sets, starts
+     * their copies and waits for all of them; a set whose copy failed is listed again by the next
+     * pass, up to MAX_DOWNLOAD_PASSES passes in all.
      */
     public void downloadBuffersetsFromS3AndWriteToTempDir(String uuidStr) {
 
         try {
-            // Ids already marked available or completed are left out, so a repeat call retries
-            // only the sets whose entries were removed after a failure.
-            ArrayList<Integer> listOfPendingFilesToDownloadFromS3 = getListOfPendingFilesToDownloadFromS3Bucket(uuidStr);
-            Log.addLogEntryWithSysout(new Date() + "\t Number of S3 objects to download: " + listOfPendingFilesToDownloadFromS3.size() + ", number_of_buffer_sets: " + receiveSession.numberOfBufferSets);
             AmazonS3 s3 = new AmazonS3Client(Common.SINGLETON.credentialsProvider);
 
-            for (int i = 0; i < listOfPendingFilesToDownloadFromS3.size(); i++) {
-                final int bufferSetIdFinal = listOfPendingFilesToDownloadFromS3.get(i);
-                Log.addLogEntryWithSysout(new Date() + "\t bufferSetId " + bufferSetIdFinal + " does not exist. Downloading...");
-                // The mark is set before the download starts, and every failure path below removes
-                // it again.
-                receiveSession.bufferBitSets_AvailableStatus.put(bufferSetIdFinal, true);
-                downloadBuffersetFromAWS(s3, uuidStr, bufferSetIdFinal);
-            }
-            // Copies submitted by the loop may still be running, so only those finished by now are
-            // counted, while a set already complete on disk counts at once. With 32 sets the
-            // status flag is set only when all 32 entries read true.
+            for (int pass = 1; pass <= MAX_DOWNLOAD_PASSES; pass++) {
+                if (pass > 1) {
+                    Log.addLogEntryWithSysout(new Date() + "\t Retrying failed buffer sets, pass " + pass + "/" + MAX_DOWNLOAD_PASSES);
+                }
+                // Ids already marked available or completed are left out, so a later pass retries
+                // only the sets whose entries were removed after a failure.
+                ArrayList<Integer> listOfPendingFilesToDownloadFromS3 = getListOfPendingFilesToDownloadFromS3Bucket(uuidStr);
+                Log.addLogEntryWithSysout(new Date() + "\t Number of S3 objects to download: " + listOfPendingFilesToDownloadFromS3.size() + ", number_of_buffer_sets: " + receiveSession.numberOfBufferSets);
+                if (listOfPendingFilesToDownloadFromS3.isEmpty()) {
+                    // Nothing left to fetch; another pass would list the same keys again.
+                    break;
+                }
+
+                Map<Integer, Future<?>> pendingWrites = new LinkedHashMap<Integer, Future<?>>();
+                for (int i = 0; i < listOfPendingFilesToDownloadFromS3.size(); i++) {
+                    final int bufferSetIdFinal = listOfPendingFilesToDownloadFromS3.get(i);
+                    Log.addLogEntryWithSysout(new Date() + "\t bufferSetId " + bufferSetIdFinal + " does not exist. Downloading...");
+                    // The mark is set before the download starts, and every failure path below
+                    // removes it again.
+                    receiveSession.bufferBitSets_AvailableStatus.put(bufferSetIdFinal, true);
+                    Future<?> pendingWrite = downloadBuffersetFromAWS(s3, uuidStr, bufferSetIdFinal);
+                    if (pendingWrite != null) {
+                        pendingWrites.put(bufferSetIdFinal, pendingWrite);
+                    }
+                }
+                // The pass ends only when every copy it submitted has finished, so the completed
+                // map read below is settled for this pass.
+                if (!waitForBuffersetWrites(pendingWrites)) {
+                    break;
+                }
+                int countCompleted = Collections.frequency(new ArrayList(receiveSession.bufferBitSets_CompletedStatus.values()), true);
+                if (receiveSession.numberOfBufferSets == countCompleted) {
+                    break;
+                }
+            }
+            // Every copy started by the passes has finished unless the wait was interrupted, and a
+            // set already complete on disk counts as well. With 32 sets the status flag is set
+            // only when all 32 entries read true.
             int countDownloaded = Collections.frequency(new ArrayList(receiveSession.bufferBitSets_CompletedStatus.values()), true);
             Log.addLogEntryWithSysout(new Date() + "\t Successfully downloaded " + countDownloaded + "/" + receiveSession.numberOfBufferSets + " buffer sets from S3");
             if (receiveSession.numberOfBufferSets == countDownloaded) {
@@ -93,7 +129,7 @@
         }
     }
 
-    private void downloadBuffersetFromAWS(AmazonS3 s3, String uuidStr, int bufferSetIdFinal) {
+    private Future<?> downloadBuffersetFromAWS(AmazonS3 s3, String uuidStr, int bufferSetIdFinal) {
         // The key is the uuid, SUFFIX, the id and ".bin"; trim strips whitespace around the
         // assembled key.
         String s3KeyName = (uuidStr + Common.SINGLETON.SUFFIX + bufferSetIdFinal + ".bin").trim();
@@ -118,7 +154,7 @@
                     } catch (IOException e) {
                         Log.logExceptionWithSysout(e);
                     }
-                    return;
+                    return null;
                 } else {
                     // A size mismatch means an earlier write stopped short, so the completed entry
                     // is dropped and the file deleted before it is rewritten from the start.
@@ -139,8 +175,8 @@
                     Log.logExceptionWithSysout(e);
                 }
             }
-            // The stream opened above passes to a pool thread, which reads and closes it, and this
-            // method returns without waiting.
+            // The stream opened above passes to a pool thread, which reads and closes it. This
+            // method returns the task's Future so the caller can wait for the copy to end.
             final S3Object s3ObjectfinalCopy = s3Object;
             Runnable tt = new Runnable() {
                 @Override
@@ -148,7 +184,7 @@
                     writeS3ObjectContentToTempFile(s3ObjectfinalCopy, tempFile, objectSize, bufferSetIdFinal);
                 }
             };
-            downloadAndFileWriterExecutorService.submit(tt);
+            return downloadAndFileWriterExecutorService.submit(tt);
 
         } catch (AmazonS3Exception s3Exception) {
             // A 404 NoSuchKey is logged as an absent key. Any S3 error then clears the available
@@ -161,6 +197,30 @@
             Log.logExceptionWithSysout(e);
             receiveSession.bufferBitSets_AvailableStatus.remove(bufferSetIdFinal);
         }
+        // No copy was started, so there is nothing for the caller to wait on.
+        return null;
+    }
+
+    /*
+     * Blocks until every copy submitted in the current pass has finished. Returns false if the
+     * calling thread is interrupted while waiting; copies already submitted keep running.
+     */
+    private boolean waitForBuffersetWrites(Map<Integer, Future<?>> pendingWrites) {
+        for (Map.Entry<Integer, Future<?>> pendingWrite : pendingWrites.entrySet()) {
+            try {
+                pendingWrite.getValue().get();
+            } catch (ExecutionException e) {
+                // The writer catches Exception itself, so only an Error escapes it and leaves the
+                // available mark in place; clearing it lets the next pass list the id again.
+                Log.logExceptionWithSysout(e);
+                receiveSession.bufferBitSets_AvailableStatus.remove(pendingWrite.getKey());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.addLogEntryWithSysout(new Date() + "\t Interrupted while waiting for buffer set downloads of " + receiveSession.uuidStr);
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
